This test class points the static link addresses in Constant at a throwaway local server, and it flips the static policy flag. It never puts any of them back. After any test here, the next test class in the same run sees a dead local address, in the failed-download case a port with nothing listening on it, and whatever policy state the last test left behind.

Teardown is also fragile. If the activity throws while being torn down, the server is never stopped. If setup fails before the server exists, teardown fails with a null pointer and hides the real error.

Each test should leave the static state and the server exactly as it found them.

The class starts a local HTTP server in linkServer and then overwrites Constant.SPLASH_URL and Constant.EXIT_URL with addresses on that server. startGame also sets Constant.isFirst to false before launching the policy screen. These are static fields. They outlive the test instance, the test class and the Robolectric activity. The @After method stop only tears down the controller and stops the server. Nothing ever writes the three static values back.

So the last test in this class decides what every later test in the run sees. In the normal tests that is an address such as "http://127.0.0.1:" plus the server port plus "/s.txt", on a server that has just been stopped. In linkFileThatCannotBeHad it is worse. Constant.EXIT_URL ends up as "http://127.0.0.1:" plus a port taken from a ServerSocket that was closed on purpose. If that test runs last, any later class that starts AppActivity, or reads the exit address, talks to a port that nobody is listening on. Its results then depend on test order and not on its own code.

The policy flag has the same problem in a quieter form. The comment in startGame admits that static fields live on across tests, which is why it resets isFirst to false first. That only protects this class from others. It does not protect others from this class. Accepting the policy probably changes the flag again, and PolicyMainTest, whose launch helper this class borrows, likely cares about its starting value.

The second weakness is in stop itself. The controller is destroyed first and server.stop(0) comes on the next line, with nothing between them to catch a failure. If pause, stop or destroy throws, the server keeps its port and its dispatcher thread for the rest of the run. The comment also says that only the server is stopped when startGame fails early. That assumes the server exists. JUnit 4 runs @After methods even when an @Before method throws. If HttpServer.create fails, the field server is still null, so teardown throws a NullPointerException, and that error can mask the one from setup.

I want teardown to undo exactly what setup and the test changed, in every case. The simplest reliable way is to record the original values of SPLASH_URL, EXIT_URL and isFirst at the very top of linkServer, before anything that can throw. Teardown then writes them back unconditionally. Recording them first matters. If they were read after the server was created, a failure in create would leave the saved fields at their defaults, and teardown would then write null over the real constants. That would be worse than not restoring at all.

Another approach would be to restore each constant where it is changed, for example a try/finally around the assignment of EXIT_URL in linkFileThatCannotBeHad. That does not work here. The value has to stay in place for the whole test, because the activity reads it during setup and the assertions depend on the download it causes. Only teardown knows when the test is truly over. Another approach would be to hard-code the default addresses in teardown. That would copy values that belong to Constant, and it would silently go wrong if they ever change. Saving whatever was there is both shorter and correct.

For the ordering in stop I use nested finally blocks. The controller is destroyed first, because the activity may still be using the constants or the server while it shuts down. The server is stopped next, whether or not destroy threw. The constants are written back last, whether or not stopping the server threw. Each step keeps its own guard. The controller is only touched when it was built, and the server only when it was created. An exception from an earlier step still propagates after the later steps run, unless a later step throws and replaces it.

I move the write-back into a small private helper, restoreConstants. That keeps stop readable and puts the list of restored fields in one place next to stop. If the class ever overwrites another static, both the save and the restore sit where a reader will look.

There are some edge cases. isFirst is assigned false directly, so it is probably a plain boolean, and keeping a boolean copy is enough. The link lists, Constant.Exit_link and its splash counterpart, are filled by the activity from the downloads and are not overwritten by this class. I leave them alone. Replacing them would need their exact declared type, and their contents are the activity's result, not a value the test chose. If a test fails inside startGame after the policy screen but before setup finishes, controller is still null. The server and the constants are still handled, which is the case the old comment was worried about.

Two examples. Take linkFileThatCannotBeHad, with the closed socket given port 40000. Under the present lines, Constant.EXIT_URL after the class finishes is "http://127.0.0.1:40000/e.txt" and Constant.isFirst holds whatever the policy screen left in it. Under the new lines, both hold whatever they held before linkServer ran, for example the address compiled into Constant and the flag that the previous class left. Now take a run where HttpServer.create throws. Today teardown throws a NullPointerException from server.stop(0) on top of the setup failure. With the change, the server step is skipped, the constants are written back unchanged, and the setup error is the only one reported.

The comments have to follow the code. The file header describes how each test sets up and should now also say that each test puts things back. The comment in startGame should say that the flag it resets is restored afterwards. The comment in stop that explains the null controller should also cover a null server. The note in linkFileThatCannotBeHad about the closed port should say that the address only lives for that test. No assertion changes and no check is loosened. Every test still asserts exactly what it did, in the same order.

There is nothing a test method can assert about its own teardown. The way to pin this down is a class that runs after this one and reads the defaults. Within this class, the guarantee rests on the save happening before anything that can fail and on the finally chain in stop. Both are short enough to check by reading.

@@ -4,7 +4,8 @@
  * constants at that server, accepts the policy, and builds the activity from the intent that the
  * policy screen sent. Before it checks anything, it waits for both downloads and runs the main
  * looper. This order matters because the link lists, the interstitial and the banner changes only
- * appear after that queued work has run.
+ * appear after that queued work has run. Afterwards each test stops the server and puts back the
+ * static link addresses and policy flag it changed, even when setup or the test itself failed.
  */
 package com.brivevo.game.metrotrainsimulator;
 
@@ -47,9 +48,20 @@
     private HttpServer server;
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    // The link constants and the policy flag are static, so every value this class overwrites is
+    // kept here in setup and written back in teardown. Without that, the last test's server
+    // address and policy state would still be in place for whatever test class runs next.
+    private String savedSplashUrl;
+    private String savedExitUrl;
+    private boolean savedIsFirst;
 
     @Before
     public void linkServer() throws Exception {
+        // The originals are read before anything can fail, so teardown always has the values that
+        // were in place when this test began, even if the server cannot be created.
+        savedSplashUrl = Constant.SPLASH_URL;
+        savedExitUrl = Constant.EXIT_URL;
+        savedIsFirst = Constant.isFirst;
         // Port 0 lets the system pick a free port, so the real port is read back from the server
         // once it is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,7 +94,8 @@
      */
     private void startGame() throws Exception {
         // The static flag is reset here because static fields live on across tests in the same
-        // run.
+        // run. Accepting the policy may change it again, so teardown puts back the value that was
+        // saved before the test.
         Constant.isFirst = false;
         Activity policy = PolicyMainTest.launch().get();
         policy.findViewById(R.id.btnFoo).performClick();
@@ -102,12 +115,32 @@
 
     @After
     public void stop() {
-        // The controller stays null when startGame failed before building the activity, so only
-        // the server is stopped in that case.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Teardown runs even when setup failed part way, so each step checks what was actually
+        // built. The later steps sit in finally blocks, so an error while the activity is being
+        // torn down still stops the server and still puts the constants back.
+        try {
+            // The controller stays null when startGame failed before building the activity.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // The server stays null when HttpServer.create failed in setup.
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                restoreConstants();
+            }
         }
-        server.stop(0);
+    }
+
+    private void restoreConstants() {
+        // These are exactly the static values that setup and startGame overwrite, written back to
+        // what they held before this test began.
+        Constant.SPLASH_URL = savedSplashUrl;
+        Constant.EXIT_URL = savedExitUrl;
+        Constant.isFirst = savedIsFirst;
     }
 
     private String nextPage() {
@@ -149,7 +182,8 @@
     @Test
     public void linkFileThatCannotBeHadLeavesOneEmptyPart() throws Exception {
         // The socket is bound to a free port and then closed by the try-with-resources block,
-        // leaving a port with no listener so the exit download cannot connect.
+        // leaving a port with no listener so the exit download cannot connect. This address lives
+        // only for this test, since teardown puts the original exit address back.
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.EXIT_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/e.txt";
         }
